The main screen only refreshes its content at fixed moments. When the region changes without going through the city list, for example by accepting the location prompt, the city label updates but the home sections still belong to the old region. When the user logs in or out on another screen, or changes the cart there, the badge and account tab stay stale until something else refreshes them. Coming back to the main screen should show the home page for the stored region and user data that matches the current login state, without repeating requests when nothing has changed.

Today the home page is requested in exactly three places. `onCreate` calls `loadHome()` once. `onActivityResult` calls it when the city list returns with 101/101, and when the app directory returns with 1/1. `loadHome` shows the loading dialog and posts the ad request with tag 2 and the sections request with tag 1 to `handler`. Nothing records which region those requests were made for. Once the page is built, the activity has no way to tell whether it still matches the region in `userPrefs`.

That gap shows up in the location flow. `LocationConfirmListener` sets `host.cityView` to `host.userPrefs.getCity()` and then calls `host.loadData()`. Since it reads the city back from the prefs, it has probably just stored the confirmed region. But `loadData` only calls `refreshUserInfo`, so the label shows the new city while the sections and ad stay those of the old one.

Here is an example. The home page was loaded for province "Zhejiang", city "Hangzhou", and the user accepts the prompt for "Jiangsu", "Nanjing". Today the result is a cart-count request, a roles request and an account-tab refresh, and the home content stays on Hangzhou. I can't change that listener, but it already calls `loadData`, so that is the place to catch the change.

A similar case is `MainLocationCallback`. When province or city is empty it calls `setRegion` directly, which is what happens on a first launch. By then `loadHome` has already fired from `onCreate` for the empty region. Whether that callback reloads the page afterwards still has to be checked. If it doesn't, the first page stays region-less until the user goes through the city list.

The user data has the same weakness in a different form. `refreshUserInfo` and `refreshCart` run from `loadData` in `onCreate` and from whoever calls the public `refreshUserInfo`. Nothing runs them when the activity comes back to the foreground. If the user logs in on another screen and returns, the badge stays hidden, because `setBadge(0)` was the last call and no cart request has been made. If they log out, the badge keeps the old count. If they add items to the cart elsewhere while logged in, the count is out of date.

My plan is for the activity to remember two things. The first is the region the home page was last requested for, in a new field `loadedRegion`. `loadHome` sets it as its first step, so every path that loads the page records the region, including the `onActivityResult` branches. The key comes from `currentRegion()`, which is the stored province and city joined by "|". The separator keeps two different pairs from running together into one string. The `MainLocationCallback` also combines province and city when it compares stored and located regions, so those two fields are the right identity. A null province or city becomes "null" in the concatenation. That is harmless, because it is only ever compared with another key built the same way.

`refreshRegion()` compares `currentRegion()` with `loadedRegion`. If they match it returns false and does nothing. Otherwise it sets `cityView` from the prefs, calls `loadHome()` and returns true.

I considered making `loadHome` itself skip when the region is unchanged. I rejected that, because the directory result and the city-list result deliberately reload even when the region is the same. The directory may have changed which apps the grid shows, and a user who picks the same city again today gets a fresh page. So `loadHome` stays unconditional, and the check lives in a separate method that only the new paths use.

`loadData` becomes "reload the home page if the region moved, then refresh the user data". It calls `refreshRegion()` before `refreshUserInfo()`. In `onCreate`, `loadHome` has just recorded the current region, so the check finds nothing and the start-up requests are exactly as before. From `LocationConfirmListener`, the example above now gives `currentRegion()` = "Jiangsu|Nanjing" against `loadedRegion` = "Zhejiang|Hangzhou". That mismatch triggers `loadHome`, with the loading dialog and both tagged requests to `handler`, followed by the same user-data refresh as today. Setting the city label again is redundant there but harmless.

The second thing to remember is the login state at the last `refreshUserInfo`, in a new field `loadedAsLoggedIn`. I assign it at the top of `refreshUserInfo`, before `refreshCart`, so it always reflects the state the badge and roles were fetched for. A new `onResume` calls `super.onResume()`, then `refreshRegion()`, then compares `BaseApplication.isLoggedIn` with `loadedAsLoggedIn`. If they differ it calls `refreshUserInfo()`. That covers the badge, the roles and the account tab, through the same `getTab(4)` cast that already relies on `createTab` returning `AccountFragment` for index 4.

If the login state is unchanged but the screen was actually hidden in between, `onResume` calls only `refreshCart()`. That picks up cart changes made elsewhere. When logged out it simply calls `setBadge(0)`, which is what the badge already shows.

To tell "came back" apart from the first resume after creation, an `onPause` override sets a `hidden` flag, and `onResume` clears it. On the first resume after `onCreate`, the region matches, the login state matches what `loadData` just recorded, and `hidden` is false, so no request goes out twice.

The order of callbacks matters for the result paths. `onActivityResult` runs before `onResume`. For 101/101 it sets the label and calls `loadHome`, which records the new region, so the following `refreshRegion` in `onResume` finds a match and doesn't load again. The same holds for the directory branch.

For a second example, the user is logged out with the badge gone, opens a login screen and logs in. Today they return to a hidden badge. Under the new lines, `isLoggedIn` is true and `loadedAsLoggedIn` is false, so `refreshUserInfo` runs. It records true, posts `CART_COUNT` with tag 1 and `USER_ROLE_URL` with tag 2 to `userHandler`, and refreshes the account tab if it exists.

The public surface stays as callers use it. `userPrefs`, `cityView`, `loadData`, `showLocationDialog`, `setBadge`, `refreshUserInfo`, `directoryOpener` and `getTab` are untouched in signature. `loadData` now does more, but the one caller outside `onCreate` is the location confirmation, which is exactly where the extra reload is wanted. No request URL, body or tag changes, so `HomeDataHandler` and `MainActivityHandler` see the same replies.

The file header and the comments on `loadHome`, `loadData` and `refreshUserInfo` need updating to describe what they now do. The tab comments stay as they are.

A test should pin down four things. Starting the activity and resuming it once sends the home and user requests only once. Storing a different region and calling `loadData` triggers a new home load, while calling it with the same region doesn't. Flipping `BaseApplication.isLoggedIn` between pause and resume causes a roles request. Finally, returning from the city list with 101 loads the home page once, not twice.

@@ -3,7 +3,9 @@
  * the section builder, the user prefs and the two handlers. onCreate finds views, sets listeners
  * and builds five tabs, then requests the home page, the user data and the device location. Home
  * replies go to HomeDataHandler and user replies to MainActivityHandler. Results from the city
- * list and the app directory start a fresh home load.
+ * list and the app directory start a fresh home load. Coming back to the screen reloads the home
+ * page if the stored region is no longer the one it was loaded for, refreshes the user data if
+ * the login state has changed, and otherwise refreshes the cart badge.
  */
 package com.priverix.tao.activity.maintabs;
 
@@ -44,6 +46,12 @@
 	Handler handler = new HomeDataHandler(this);
 	GenericDialog locationDialog;
 	HomeSectionBuilder builder;
+	/** The region, as built by currentRegion, that the home page was last requested for. */
+	String loadedRegion;
+	/** The login state at the last refreshUserInfo, so onResume can tell a login or a logout. */
+	boolean loadedAsLoggedIn;
+	/** Set while the screen is paused, so onResume can tell a return from the first start. */
+	boolean hidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the region, the login state or the cart while this one
+		// was hidden. The first resume after onCreate finds nothing to do, and a result that has
+		// already reloaded the home page has recorded its region.
+		refreshRegion();
+		if (BaseApplication.isLoggedIn != loadedAsLoggedIn)
+			refreshUserInfo();
+		else if (hidden)
+			refreshCart();
+		hidden = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hidden = true;
+	}
+
+	@Override
 	protected Fragment createTab(int index) {
 		// Indexes 1 to 3 get their own fragments; every other index falls to AccountFragment,
 		// which refreshUserInfo relies on when it casts getTab(4).
@@ -83,8 +111,12 @@
 		}
 	}
 
-	/** Asks for the home page's ad and sections, for the region now chosen. */
+	/**
+	 * Asks for the home page's ad and sections, for the region now chosen, and remembers that
+	 * region in loadedRegion.
+	 */
 	void loadHome() {
+		loadedRegion = currentRegion();
 		// One loading dialog covers both requests; HomeDataHandler closes it only when the tag 1
 		// sections reply comes back.
 		showLoading("加载中...");
@@ -93,9 +125,30 @@
 		httpRequester.postJsonWithTag(ApiConfig.INDEX_URL, "", null, 1, handler);
 	}
 
-	/** The cart badge and the user's roles. */
+	/**
+	 * The home page when the stored region has changed since it was loaded, then the cart badge
+	 * and the user's roles.
+	 */
 	void loadData() {
+		refreshRegion();
 		refreshUserInfo();
+	}
+
+	/** The stored province and city, as the key of the region the home page is loaded for. */
+	String currentRegion() {
+		return userPrefs.getProvince() + "|" + userPrefs.getCity();
+	}
+
+	/**
+	 * Shows the stored city and reloads the home page when the stored region is no longer the one
+	 * it was loaded for. Returns whether a load was started.
+	 */
+	boolean refreshRegion() {
+		if (currentRegion().equals(loadedRegion))
+			return false;
+		cityView.setText(userPrefs.getCity());
+		loadHome();
+		return true;
 	}
 
 	/** The app grid's last cell: the app directory. */
@@ -127,8 +180,12 @@
 			setBadge(0);
 	}
 
-	/** The cart badge, the roles, and the account tab when it is open. */
+	/**
+	 * The cart badge, the roles, and the account tab when it is open. The login state they are
+	 * fetched for is kept in loadedAsLoggedIn.
+	 */
 	public void refreshUserInfo() {
+		loadedAsLoggedIn = BaseApplication.isLoggedIn;
 		refreshCart();
 		if (BaseApplication.isLoggedIn)
 			HttpRequester.getInstance(context).postJsonWithTag(ApiConfig.USER_ROLE_URL, "", null, 2, userHandler);
